On the approval page, the next step and the auditor can disagree with what gets posted. A step picked before the server's nodes load falls back to the first one while the row still shows the picked title. The default step is never shown, and an auditor pick preselects an unrelated row in the step chooser. A lone auditor candidate still has to be picked by hand, and nothing stops a submission that skips the auditor when candidates exist. Picks still on offer should survive a reload, and the page should show what it will send.

I start from what gets posted. The comment on mStep says it is sent as audit_node, and setViews assigns it the id of the first next node whenever there are any. That assignment is unconditional, so each run of setViews overwrites whatever the user has picked. The text in tvFlow, on the other hand, is written only in the chooser callback. The value and its label are therefore updated in different places and can part ways.

Take next nodes with ids "11" titled "Dean" and "12" titled "Registrar". The user opens the chooser early and confirms the second row, so mStep is "12" and tvFlow reads "Registrar". Then the server's model arrives with the same two nodes and setViews runs again. Under the present lines mStep becomes "11" while tvFlow still reads "Registrar", and the approval goes to a step the user did not choose. Under the new lines the pick "12" is found in the fresh list, mStep stays "12" and the title is written again from the fresh node.

The second fault is chooseRes. It is one index shared by two dialogs: its comment admits that only the auditor dialog updates it although the flow dialog also reads it. If the user picks the auditor at position 1, chooseRes becomes 1, and the step chooser then opens with its second row marked even though mStep still holds the first node. Confirming without looking closely changes the step. In the other direction, a step that was really picked is not marked when the chooser is reopened.

Splitting chooseRes into two indices is the obvious small repair, but an index is only meaningful against the list it was taken from, and both lists can be refilled. I prefer to treat the ids, mStep and auditId, as the only record of a choice and to work out the position when a dialog opens. indexOfNode and indexOfAuditor do that and return -1 for an empty or unknown id, which leaves nothing preselected, as the shared index did at first. With those in place chooseRes has no job left.

Looking at mStep alone cannot tell a default from a decision. If the intent's model lists "11" first and the server's lists "12" first, an untouched page should follow the server's order, as it does today. So I need to know whether the user confirmed a step, and flowPicked holds that. restoreFlowChoice keeps mStep only when flowPicked is set and the node is still offered; otherwise it takes the first node, shows its title and forgets the old pick.

Showing the default title is a visible difference, and it is wanted: today a default step is stored without any text being written for it. The row may be hidden for some step types, and then the text is harmless. I keep the default tied to a non-empty current node, as in the present code. I also leave mStep alone when the new model has no next nodes, because clearing it would change what is posted in a case that is not part of this problem.

The auditor side has the same shape. The reply handler refills mAuditors and auditorList but does not look at auditId, so a pick taken from an earlier list remains even if that user is no longer a candidate. After the refill, restoreAuditorChoice now looks the id up again. If it is found, the name is refreshed; if not, both the id and the displayed name are cleared. Clearing touches the text only when there was a pick, so whatever the row shows at the start is not wiped.

The isSingle flag is already meant to block the picker, and its initial value is false. The natural meaning is one candidate and no choice to make, so I set it exactly when the list has one entry and that entry has been chosen. With a single candidate whose id is "7", the present lines leave auditId as it was until the user opens the dialog and confirms the only row. The new lines set auditId to "7" and show the real name at once.

That automatic choice needs a limit. When getUser_select is not "1", the row is hidden and the user has no say, so filling auditId there would send a field nobody asked for. restoreAuditorChoice therefore does nothing unless auditorLl is visible. For the same reason the branch in setViews that hides the row now drops an earlier pick, so a choice made while the row was offered is not sent after it has gone.

Replies can also arrive out of order. setViews asks for users by node id each time it runs, so if two runs name different nodes, a slow reply for the older one could overwrite the newer list. getNextUser now remembers the last node it was called for, and the handler ignores a reply for any other. I compare with TextUtils.equals so a missing id on either side cannot throw. Two requests for the same node both get through, which is fine because applying the same list twice gives the same result.

A dialog can still be open when its list is replaced. Today the callback reads flowListModel or mAuditors by position at the moment of confirming, so position 1 may mean someone else by then. I take the nodes or users when the dialog opens and pass the chosen id to chooseFlow or chooseAuditor, which looks it up in the current list. If it is no longer there, the choice is refused and the page keeps what it shows.

The submit check needs a third rule. checkedApprove covers the attachment and the step but says nothing about an auditor, so an approval can go out with the row visible and no one picked. It now refuses with a toast when the row is visible, candidates are loaded and auditId is empty. I deliberately do not refuse when mAuditors is empty: a node with no candidates, or a user list that failed to load, would otherwise trap the user on the page. Such a submission goes through as it does now.

I considered simply skipping the second run of setViews once the user has touched something. That would leave the form shaped by the older model, including whether the auditor and attachment rows appear, so restoring picks against the fresh data is the better trade. The page is started through an ordinary intent from the suspension screen, and nothing about those extras changes, so that caller needs no attention.

Tests should pin down the reload first: a picked step survives when it is still offered, falls back to the first node with its title when it is not, and an untouched default follows the new order. For auditors, they should cover one candidate with the row visible and with it hidden, a pick that vanishes from a refreshed list, and a late reply for an older node. The submit check needs a case with candidates and no pick, which is refused, and one with an empty list, which passes that rule.

@@ -125,7 +125,7 @@
     LinearLayout processMessageLl;
     /**
      * Sent as audit_node on submit. setViews defaults it to the first next node's id when any
-     * exist, and the flow chooser dialog replaces it.
+     * exist, and the flow chooser dialog replaces it; a replaced id is kept while still offered.
      */
     private String mStep = "";//节点id
     private String detailId;
@@ -137,10 +137,14 @@
     private List<StatusNodeModel.StatusNode> flowListModel;
     private List<String> flowList = new ArrayList<>();
     /**
-     * Preselected index for the single-choice dialogs; -1 leaves nothing preselected. Only the
-     * auditor dialog updates it, though the flow dialog also reads it.
-     */
-    private int chooseRes = -1;
+     * True once the user has confirmed a next node in the chooser; false while mStep is only the
+     * default.
+     */
+    private boolean flowPicked = false;
+    /**
+     * Node the latest candidate request was made for; replies for any other node are ignored.
+     */
+    private String auditorNodeId;
     private Context context;
     private String uid;
     /**
@@ -288,15 +292,14 @@
             } else {
                 llFlowChoose.setVisibility(View.GONE);
             }
-            if (!EmptyUtil.isNullOrEmpty(statusNodeModel.getNextNodes())) {
-                mStep = statusNodeModel.getNextNodes().get(0).getId();
-            }
 
             // "1" means the current node lets the user pick the next auditor.
             if ("1".equals(currentNode.getUser_select())) {
                 auditorLl.setVisibility(View.VISIBLE);
             } else {
                 auditorLl.setVisibility(View.GONE);
+                // An auditor picked while the row was offered must not be sent once it is gone.
+                clearAuditor();
             }
             // A non-empty edit field marks the node as needing an attachment; checkedApprove then
             // refuses to submit without one.
@@ -316,6 +319,95 @@
         flowList.clear();
         for (StatusNodeModel.StatusNode node : flowListModel) {
             flowList.add(node.getTitle());
+        }
+        if (!EmptyUtil.isNullOrEmpty(currentNode)) {
+            restoreFlowChoice();
+        }
+    }
+
+    /**
+     * setViews runs again when the server's model arrives: a step the user picked is kept if it is
+     * still offered, otherwise the first next node becomes the default and its title is shown.
+     */
+    private void restoreFlowChoice() {
+        if (flowListModel.isEmpty()) {
+            return;
+        }
+        if (!flowPicked || !chooseFlow(mStep)) {
+            flowPicked = false;
+            mStep = flowListModel.get(0).getId();
+            tvFlow.setText(flowListModel.get(0).getTitle());
+        }
+    }
+
+    /**
+     * Makes nodeId the next step and shows its title; returns false, changing nothing, when the
+     * current list does not offer it.
+     */
+    private boolean chooseFlow(String nodeId) {
+        int index = indexOfNode(nodeId);
+        if (index < 0) {
+            return false;
+        }
+        mStep = nodeId;
+        tvFlow.setText(flowListModel.get(index).getTitle());
+        return true;
+    }
+
+    /**
+     * Position of nodeId in flowListModel, or -1 when it is empty or not offered.
+     */
+    private int indexOfNode(String nodeId) {
+        for (int i = 0; i < flowListModel.size(); i++) {
+            if (!TextUtils.isEmpty(nodeId) && nodeId.equals(flowListModel.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the auditor pick to freshly loaded candidates: a sole candidate is chosen and
+     * locked, an earlier pick is kept if still listed, anything else is cleared.
+     */
+    private void restoreAuditorChoice() {
+        // With the row hidden the user has no say, so no auditor may be filled in for them.
+        if (auditorLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isSingle = mAuditors.size() == 1 && chooseAuditor(mAuditors.get(0).getId());
+        if (!isSingle && !chooseAuditor(auditId)) {
+            clearAuditor();
+        }
+    }
+
+    /**
+     * Same contract as chooseFlow, over mAuditors.
+     */
+    private boolean chooseAuditor(String auditorId) {
+        int index = indexOfAuditor(auditorId);
+        if (index < 0) {
+            return false;
+        }
+        auditId = auditorId;
+        auditorShowTv.setText(mAuditors.get(index).getRealname());
+        return true;
+    }
+
+    private int indexOfAuditor(String auditorId) {
+        for (int i = 0; i < mAuditors.size(); i++) {
+            if (!TextUtils.isEmpty(auditorId) && auditorId.equals(mAuditors.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearAuditor() {
+        // The text is touched only when a pick is dropped, so the row's initial text survives.
+        if (!TextUtils.isEmpty(auditId)) {
+            auditId = "";
+            auditorShowTv.setText("");
         }
     }
 
@@ -343,6 +435,7 @@
      * Any parse error is printed and the lists are left as far as they had got.
      */
     private void getNextUser(String nodeId) {
+        auditorNodeId = nodeId;
         String url = ApiService.getStudentStatusUrl("xsgl.api.php", mNextUserAct, JUtils.getToken(mContext));
         KLog.d(url);
         OkHttpUtils.get()
@@ -363,12 +456,17 @@
                     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                     BaseTRes<List<UserNewInfo>> res = gson.fromJson(response, new TypeToken<BaseTRes<List<UserNewInfo>>>() {
                     }.getType());
+                    // A late reply for an earlier node must not replace the current candidates.
+                    if (!TextUtils.equals(nodeId, auditorNodeId)) {
+                        return;
+                    }
                     mAuditors.clear();
                     mAuditors.addAll(res.getData());
                     auditorList.clear();
                     for (UserNewInfo userNewInfo : res.getData()) {
                         auditorList.add(userNewInfo.getRealname());
                     }
+                    restoreAuditorChoice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -449,9 +547,9 @@
     }
 
     /**
-     * Two rules before submitting: a node with an edit field needs one attachment, and when next
-     * nodes exist a next step must be set. For example, a node with an edit field and no picked
-     * file stops at the first check.
+     * Three rules before submitting: a node with an edit field needs one attachment, when next
+     * nodes exist a next step must be set, and when auditor candidates are offered one must be
+     * chosen. For example, a node with an edit field and no picked file stops at the first check.
      */
     private boolean checkedApprove() {
         if (!EmptyUtil.isNullOrEmpty(statusNodeModel.getCurrentNode()) && !EmptyUtil.isNullOrEmpty(statusNodeModel.getCurrentNode().getEdit_field()) && docPaths.isEmpty()) {
@@ -460,6 +558,11 @@
         }
         if (EmptyUtil.isNullOrEmpty(mStep) && !EmptyUtil.isNullOrEmpty(statusNodeModel.getNextNodes())) {
             ToastUtils.show("请选择审批流程");
+            return false;
+        }
+        // An empty candidate list does not block, or the user could never leave such a node.
+        if (auditorLl.getVisibility() == View.VISIBLE && !mAuditors.isEmpty() && TextUtils.isEmpty(auditId)) {
+            ToastUtils.show("请选择审批人");
             return false;
         }
         return true;
@@ -593,21 +696,21 @@
     }
 
     /**
-     * Single-choice list of next-node titles; index which looks up the node in flowListModel,
-     * whose order matches flowList.
+     * Single-choice list of next-node titles, opened with the current step marked. Index which
+     * refers to the nodes listed when the dialog opened, even if the server's model arrives since.
      */
     private void selectFlowAction() {
+        List<StatusNodeModel.StatusNode> nodes = flowListModel;
         new MaterialDialog.Builder(context)
                 .title("请选择审批流程")
                 .positiveText("确认")
                 .items(flowList)
                 .cancelable(false)
-                .itemsCallbackSingleChoice(chooseRes, (dialog, itemView, which, text) -> {
-                    // A negative index means nothing was chosen; returning false keeps the dialog
-                    // from accepting.
-                    if (which >= 0) {
-                        mStep = flowListModel.get(which).getId();
-                        tvFlow.setText(flowListModel.get(which).getTitle());
+                .itemsCallbackSingleChoice(indexOfNode(mStep), (dialog, itemView, which, text) -> {
+                    // A negative index means nothing was chosen; a node no longer offered is
+                    // refused as well.
+                    if (which >= 0 && chooseFlow(nodes.get(which).getId())) {
+                        flowPicked = true;
                         return true;
                     }
                     return false;
@@ -619,23 +722,16 @@
      * 选择审批人
      */
     private void selectAuditSingle() {
-        // Lists candidate auditors by name; the picked position selects the matching UserNewInfo
-        // from mAuditors for its id.
+        // Lists candidate auditors by name with the current pick marked; the copy keeps positions
+        // valid if mAuditors is refilled while the dialog is open.
+        List<UserNewInfo> users = new ArrayList<>(mAuditors);
         new MaterialDialog.Builder(context)
                 .title(auditType)
                 .positiveText("确认")
                 .items(auditorList)
                 .cancelable(false)
-                .itemsCallbackSingleChoice(chooseRes, (dialog, itemView, position, text) -> {
-                    if (position >= 0) {
-                        // Remembered so reopening the dialog preselects the same auditor.
-                        chooseRes = position;
-                        auditId = mAuditors.get(position).getId();
-                        auditorShowTv.setText(mAuditors.get(position).getRealname());
-                        return true;
-                    }
-                    return false;
-                })
+                .itemsCallbackSingleChoice(indexOfAuditor(auditId), (dialog, itemView, position, text) ->
+                        position >= 0 && chooseAuditor(users.get(position).getId()))
                 .show();
     }
 
@@ -684,7 +780,8 @@
     }
 
     /**
-     * When set, the matching picker is blocked and a toast is shown instead.
+     * When set, the matching picker is blocked and a toast is shown instead. restoreAuditorChoice
+     * sets isSingle when the only candidate has been chosen for the user.
      */
     private boolean isSingle = false;
     private boolean isSingleMainLeader = false;
